The real-name check tests only confirm that the expected layout is visible on the result page. They never check that the other outcome is hidden, so a page showing both success and failure would still pass. A refused ID number is checked only for its toast and for the form staying current. Nobody asserts that the number stays in the field, that the activity keeps running, or that rnAuth is still not 1. The failed case also never checks local prefs. The tests should pin down that each attempt shows exactly one outcome and marks the account only on success.

Both tests in this class end the same way. They wait until `a.currentFrag` is a `FragAuthResult` and is visible. Then they look up a single layout on that fragment's view and assert it is `View.VISIBLE`: `success_layout` in the first test and `failed_layout` in the second. That proves the right half of the result page is on screen. It says nothing about the other half. If the page turned both layouts on, or forgot to hide the success layout after a failure, both tests would still be green. For a page whose whole purpose is to tell the user which way the check went, that is the gap most worth closing.

The refused-number step in the first test is also thin. After submitting "610103198805123012" it waits for the toast "身份证号码不正确" and asserts the current fragment is still a `FragAuthHome`. The class comment promises that a refused number "keeps the form". The test shows only that the fragment did not change. It does not show that the typed number is still in `id_code`, that the activity is still alive, or that the account was left alone. A regression that recorded rnAuth before validating, or that finished the activity on refusal, would go unnoticed until the later success assertions, and there it would be masked.

The failed case has a similar hole. It asserts the server's rnAuth stays 0 but never reads `prefs("user_manager")`. The success case checks both sides, so the asymmetry looks accidental rather than deliberate.

I want one small piece of machinery, shared by both tests, rather than more copies of the same lookups. The wait expression is already duplicated word for word. I will fold it into a helper that polls with `waitUntil` and then returns the current fragment cast to `FragAuthResult`. That hands the caller the page the check actually landed on. A second helper takes that fragment plus a shown id and a hidden id. It asserts the first is `View.VISIBLE` and the second is not. I considered asserting the hidden layout equals `View.GONE`. That would encode a layout detail the tests do not care about, since `INVISIBLE` would be equally correct to a user. So `assertNotEquals(View.VISIBLE, …)` is the honest check. The wait helper uses `waitUntil` the same way the tests do now, so I keep it an instance method rather than assuming `waitUntil` is static. The visibility helper touches only the view, so it can be static like `submit`.

For the refusal, I add three checks right after the `FragAuthHome` assertion. First, `text(a.currentFrag.getView(), R.id.id_code)` still reads "610103198805123012", since `text` is already used the same way for `real_name`. Second, `a.isFinishing()` is false. Third, rnAuth is not 1 either in `prefs("user_manager")` or on `serverUser()`. I deliberately write "not 1" rather than "equals 0" for the server and for prefs. The account's starting value is probably 0, but the test only needs to know the refusal did not mark the account. With the existing default of -1, a missing key in prefs also passes, which is right here.

Walking the two paths through: under the present lines, the second submission "610103198805123011" leads to success and asserts only `success_layout` visible. Under the new lines the same submission must show `success_layout` and must not show `failed_layout`. Everything after that stays as it is: the prefs and server rnAuth of 1, and the click on `next_btn` that finishes the activity. For "610113199003041230" under login "13700001301", the present lines assert `failed_layout` visible and server rnAuth 0. The new lines additionally require `success_layout` not visible and local rnAuth not 1.

This needs the imports `assertFalse` and `assertNotEquals` from `org.junit.Assert`. `assertNotEquals` is in JUnit 4.11 and later. The `Fragment` import stays, because the visibility helper takes a `Fragment`. The comment above the first wait moves along with the wait into the new call site, reworded to say only one outcome may be visible. The failed test's rnAuth comment is extended to cover prefs. The class-level comment ("poll currentFrag until the result fragment is shown") remains true, since the helper still polls exactly that condition.

No existing check is dropped or loosened. Every current assertion survives either inline or inside the helpers, with the same expected values and the same ids. `submit`, with its 1.1 s sleep and its reliance on the current fragment holding `id_code` and `submit_btn`, stays untouched. The refusal checks run before the second `submit`, so they do not disturb its precondition that the form is current.

@@ -8,6 +8,8 @@
 package com.telvoza.app_manager.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,22 @@
         click(a.currentFrag, R.id.submit_btn);
     }
 
+    /**
+     * Polls until the result fragment is current and shown, then returns it, so callers read the
+     * page the check landed on rather than whatever fragment was current before.
+     */
+    private FragAuthResult awaitResult(RealNameAuthActivity a) throws Exception {
+        waitUntil("result", () -> a.currentFrag instanceof FragAuthResult && a.currentFrag.isVisible());
+        return (FragAuthResult) a.currentFrag;
+    }
+
+    /** The result page shows exactly one outcome: shownId is visible and hiddenId is not. */
+    private static void assertOutcome(Fragment result, int shownId, int hiddenId) {
+        View root = result.getView();
+        assertEquals(View.VISIBLE, root.findViewById(shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void refusesWrongCheckDigitThenPasses() throws Exception {
         click(meTab("13700001303"), R.id.nick_layout);
@@ -54,11 +72,16 @@
         // A refused number does not swap fragments, so the form stays current and the second
         // submit can type into it.
         assertTrue(a.currentFrag instanceof FragAuthHome);
+        // The refused number stays in the field, the activity keeps running, and the account is
+        // not marked as checked, neither locally nor on the server.
+        assertEquals("610103198805123012", text(a.currentFrag.getView(), R.id.id_code));
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, prefs("user_manager").getInt("rnAuth", -1));
+        assertNotEquals(1, serverUser().getIntValue("rnAuth"));
         submit(a, "610103198805123011");
         // The result fragment arrives asynchronously after the check, so the test polls until it
-        // is current and shown.
-        waitUntil("result", () -> a.currentFrag instanceof FragAuthResult && a.currentFrag.isVisible());
-        assertEquals(View.VISIBLE, a.currentFrag.getView().findViewById(R.id.success_layout).getVisibility());
+        // is current and shown. Only the success outcome may be visible on it.
+        assertOutcome(awaitResult(a), R.id.success_layout, R.id.failed_layout);
         // The default of -1 makes a missing key fail the assertion, rather than reading as 0.
         assertEquals(1, prefs("user_manager").getInt("rnAuth", -1));
         assertEquals(1, serverUser().getIntValue("rnAuth"));
@@ -74,10 +97,11 @@
         // Built straight from an empty Intent, without passing through the Me tab.
         RealNameAuthActivity a = Robolectric.buildActivity(RealNameAuthActivity.class, new Intent()).setup().get();
         submit(a, "610113199003041230");
-        waitUntil("result", () -> a.currentFrag instanceof FragAuthResult && a.currentFrag.isVisible());
-        Fragment result = a.currentFrag;
-        assertEquals(View.VISIBLE, result.getView().findViewById(R.id.failed_layout).getVisibility());
-        // A failed check leaves the server's rnAuth at 0.
+        // Only the failed outcome may be visible on the result page.
+        assertOutcome(awaitResult(a), R.id.failed_layout, R.id.success_layout);
+        // A failed check leaves the server's rnAuth at 0 and does not mark the account as
+        // checked in local prefs either.
         assertEquals(0, serverUser().getIntValue("rnAuth"));
+        assertNotEquals(1, prefs("user_manager").getInt("rnAuth", -1));
     }
 }
